The delivery dump does not use one schema for a whole query. The main table is read from whatever schema its table definition names. The EXISTS subqueries for installments, bank reconciliation, debit/credit and event-expense rows always look up their parent tables in ADMSPCE12.

A dump against a copy of the tables in another schema therefore filters child rows against the wrong parents. The result is wrong or empty rows, or a failure where ADMSPCE12 is missing. Parent lookups should follow the dumped table's schema. Tables with no schema, and the output for ADMSPCE12, must stay as they are today.

doQuery builds a SELECT of every column of the table definition, each qualified with the alias t. The FROM clause uses table.getSchema() plus a dot when the definition has a schema, and the bare table name otherwise.

After that, a chain of equalsIgnoreCase checks picks the WHERE clause. Four tables get an EXISTS filter that reaches sq_entrega_prestacao through a parent table. EPC_PESSOA, EPC_RECEITA and EPC_DESPESA get the default filter plus a fixed ORDER BY. Every other table gets only the default filter. Parameter 1 is then bound to prestador.getIdEntregaPrestacao().

The inconsistency is in the four EXISTS constants. Each one writes ADMSPCE12.EPC_EVENTO, ADMSPCE12.EPC_CONTA_BANCARIA, ADMSPCE12.EPC_DESPESA or ADMSPCE12.EPC_CONCILIACAO_BANCARIA as a literal. The outer table honours the schema of its definition, so the query can read rows from one schema and check them against parents in another.

Take EPC_PARCELAMENTO with schema SPCE_HOMOLOG. Today the query is "... FROM SPCE_HOMOLOG.EPC_PARCELAMENTO t WHERE EXISTS (SELECT NULL FROM ADMSPCE12.EPC_DESPESA D WHERE T.SQ_DESPESA=D.SQ_DESPESA AND SQ_ENTREGA_PRESTACAO = ?)". Installments from the homologation copy are matched against production expenses. That query silently selects the wrong rows, or none. If ADMSPCE12 is not reachable from the connection, it fails outright. The other three filtered tables have the same mismatch. EPC_DEBITO_CREDITO has it twice, because it nests one EXISTS inside another.

The fix I want is that the parent tables in these subqueries share the schema of the table being dumped. Parent and child belong to the same model and live side by side, so the child's schema is the natural source.

When the definition has no schema, the outer FROM is unqualified, and today the subqueries still point at ADMSPCE12. I keep exactly that. A null schema falls back to ADMSPCE12 for the parent tables, so a setup whose connection default schema differs from ADMSPCE12 keeps producing the same SQL. For a table whose schema is ADMSPCE12, the generated text is character for character what it is today.

The four constants become String.format templates with a %1$s placeholder where the literal schema prefix was. The nested debit/credit template uses the placeholder twice, which is why the positional form is used. None of the clauses contains a percent sign, so format has nothing else to interpret. Each clause still holds exactly one question mark, so binding only parameter 1 stays correct. I update the comment that states this.

I could have passed the schema to each branch of the existing if/else chain. The chain already mixes two concerns, though: which filter a table needs and which order it gets. Adding schema substitution to four of its eight branches would make it longer and easier to get wrong.

Instead I move the decision into two unmodifiable maps keyed by upper-case table name. One maps a table to its parent-table filter template. The other maps a table to its fixed ORDER BY suffix. A small private method puts the clause together: filter template if there is one, otherwise WHERE_PADRAO followed by the ordering, if any. doQuery then appends that single result. The routing stays readable, and the schema substitution happens in exactly one place.

Case-insensitive matching has to survive the move. The maps use upper-case keys and the lookup upper-cases the name with Locale.ROOT. A table named "epc_receita" still gets the EPC_RECEITA ordering, and a default-locale quirk cannot break the ASCII names.

The three ordering strings move over unchanged, including the trailing blank after the EPC_DESPESA one. The two maps share no key, so the order of the old chain, with EXISTS tables before ordered tables, has no effect and no table changes clause.

A definition whose name is null today yields "null" in the FROM clause and a default filter, and the database rejects the statement. I have the lookup treat a null name as matching nothing. The outcome stays the same: the default filter is appended and the query fails at the database rather than with a NullPointerException in the builder.

The parent-table schema is resolved from table.getSchema() with the same null test the FROM clause uses. A non-null schema is used as given, matching how the outer table is written. The constructors and the prestador accessors do not change, and the calls that build the dumper with a prefix, a prestador, the zip stream, the connection, a CSVDumpStrategy and the table list keep compiling and behaving the same. The class header comment is extended to say that the subqueries follow the dumped table's schema.

A test should pin down several cases. For each of the four filtered tables with schema ADMSPCE12, the generated SQL must equal today's string exactly. With schema null, the subqueries must still name ADMSPCE12 while the FROM stays unqualified. With another schema, every parent reference, including both levels of EPC_DEBITO_CREDITO, must carry that schema. A lower-case table name must still pick its filter or ordering. An unknown table must get only " WHERE sq_entrega_prestacao = ?". Finally, the prepared statement must receive the delivery id as parameter 1 and no other parameters.

@@ -3,7 +3,8 @@
  * how each table is queried, while the inherited ZipDumpper handles the rest. doQuery builds a
  * SELECT of every column the TableDefinition lists and adds a WHERE clause that keeps only the
  * rows of the delivery whose id comes from the prestador field. Tables without the delivery column
- * reach it through EXISTS subqueries on their parent tables. The prestador must be set, through
+ * reach it through EXISTS subqueries on their parent tables, which are looked up in the schema of
+ * the dumped table (ADMSPCE12 when the table has none). The prestador must be set, through
  * the on-the-fly constructor or setPrestador, before the dump queries any table.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra.arquivo.transporte;
@@ -19,7 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dumpper específico para a Entrega de Prestação de Contas.
@@ -27,23 +32,59 @@
 public class EntregaDumpper extends ZipDumpper {
 
 	/**
-	 * Used for tables that carry sq_entrega_prestacao themselves; every WHERE constant has exactly
-	 * one placeholder, which is why doQuery binds only parameter 1.
+	 * Schema of the parent tables in the EXISTS subqueries when the dumped table has no schema.
+	 */
+	private static final String ESQUEMA_PADRAO = "ADMSPCE12";
+
+	/**
+	 * Used for tables that carry sq_entrega_prestacao themselves; every WHERE clause, ready or
+	 * template, has exactly one placeholder, which is why doQuery binds only parameter 1.
 	 */
 	private static final String WHERE_PADRAO = " WHERE sq_entrega_prestacao = ?";
-	private static final String WHERE_EPC_EVENTO_DESPESA = " WHERE EXISTS (SELECT NULL FROM ADMSPCE12.EPC_EVENTO E WHERE T.SQ_EVENTO = E.SQ_EVENTO AND SQ_ENTREGA_PRESTACAO = ?)";
-	private static final String WHERE_EPC_CONCILIACAO_BANCARIA = " WHERE EXISTS (SELECT NULL FROM ADMSPCE12.EPC_CONTA_BANCARIA C WHERE T.SQ_CONTA_BANCARIA=C.SQ_CONTA_BANCARIA AND SQ_ENTREGA_PRESTACAO = ?)";
-	private static final String WHERE_EPC_PARCELAMENTO = " WHERE EXISTS (SELECT NULL FROM ADMSPCE12.EPC_DESPESA D WHERE T.SQ_DESPESA=D.SQ_DESPESA AND SQ_ENTREGA_PRESTACAO = ?)";
+	/*
+	 * The templates below receive, through String.format, the schema prefix (schema plus dot) of
+	 * the parent tables, which is the schema of the table being dumped.
+	 */
+	private static final String WHERE_EPC_EVENTO_DESPESA = " WHERE EXISTS (SELECT NULL FROM %1$sEPC_EVENTO E WHERE T.SQ_EVENTO = E.SQ_EVENTO AND SQ_ENTREGA_PRESTACAO = ?)";
+	private static final String WHERE_EPC_CONCILIACAO_BANCARIA = " WHERE EXISTS (SELECT NULL FROM %1$sEPC_CONTA_BANCARIA C WHERE T.SQ_CONTA_BANCARIA=C.SQ_CONTA_BANCARIA AND SQ_ENTREGA_PRESTACAO = ?)";
+	private static final String WHERE_EPC_PARCELAMENTO = " WHERE EXISTS (SELECT NULL FROM %1$sEPC_DESPESA D WHERE T.SQ_DESPESA=D.SQ_DESPESA AND SQ_ENTREGA_PRESTACAO = ?)";
 	/**
 	 * Two levels deep: a debit/credit row is kept when its bank reconciliation belongs to a bank
-	 * account of the delivery.
+	 * account of the delivery. Both levels use the same schema prefix.
 	 */
-	private static final String WHERE_EPC_DEBITO_CREDITO = " WHERE  EXISTS ( SELECT NULL FROM   ADMSPCE12.EPC_CONCILIACAO_BANCARIA CC WHERE  EXISTS (SELECT NULL FROM ADMSPCE12.EPC_CONTA_BANCARIA C WHERE CC.SQ_CONTA_BANCARIA=C.SQ_CONTA_BANCARIA AND SQ_ENTREGA_PRESTACAO = ?) AND    T.SQ_CONCILIACAO_BANCARIA = CC.SQ_CONCILIACAO_BANCARIA )";
+	private static final String WHERE_EPC_DEBITO_CREDITO = " WHERE  EXISTS ( SELECT NULL FROM   %1$sEPC_CONCILIACAO_BANCARIA CC WHERE  EXISTS (SELECT NULL FROM %1$sEPC_CONTA_BANCARIA C WHERE CC.SQ_CONTA_BANCARIA=C.SQ_CONTA_BANCARIA AND SQ_ENTREGA_PRESTACAO = ?) AND    T.SQ_CONCILIACAO_BANCARIA = CC.SQ_CONCILIACAO_BANCARIA )";
 
 	/**
 	 * Source of the delivery id bound into every query; the first two constructors leave it null.
 	 */
 	private Prestador prestador;
+
+	/**
+	 * Filter templates of the tables that reach the delivery through their parent tables, keyed by
+	 * the upper-case table name.
+	 */
+	private static final Map<String, String> FILTROS_POR_TABELA;
+
+	/**
+	 * Fixed orders appended to the default filter, keyed by the upper-case table name, so the rows
+	 * of these tables are written in a stable sequence.
+	 */
+	private static final Map<String, String> ORDENACOES_POR_TABELA;
+
+	static {
+		Map<String, String> filtros = new HashMap<String, String>();
+		filtros.put("EPC_PARCELAMENTO", WHERE_EPC_PARCELAMENTO);
+		filtros.put("EPC_CONCILIACAO_BANCARIA", WHERE_EPC_CONCILIACAO_BANCARIA);
+		filtros.put("EPC_DEBITO_CREDITO", WHERE_EPC_DEBITO_CREDITO);
+		filtros.put("EPC_EVENTO_DESPESA", WHERE_EPC_EVENTO_DESPESA);
+		FILTROS_POR_TABELA = Collections.unmodifiableMap(filtros);
+
+		Map<String, String> ordenacoes = new HashMap<String, String>();
+		ordenacoes.put("EPC_PESSOA", " ORDER BY SQ_PESSOA_PRESTADOR ASC, SQ_PESSOA ASC");
+		ordenacoes.put("EPC_RECEITA", " ORDER BY SQ_RECEITA_BEM_IMOBILIZADO ASC");
+		ordenacoes.put("EPC_DESPESA", " ORDER BY SQ_DESPESA_BEM_IMOBILIZADO ASC ");
+		ORDENACOES_POR_TABELA = Collections.unmodifiableMap(ordenacoes);
+	}
 
 	public EntregaDumpper() {
 		super();
@@ -95,27 +136,7 @@
 		}
 		sql.append(table.getName()).append(" t");
 
-		// Table names are matched without regard to case; any table not listed here falls to the
-		// default filter on its own delivery column.
-		if ("EPC_PARCELAMENTO".equalsIgnoreCase(table.getName())) {
-			sql.append(WHERE_EPC_PARCELAMENTO);
-		} else if ("EPC_CONCILIACAO_BANCARIA".equalsIgnoreCase(table.getName())) {
-			sql.append(WHERE_EPC_CONCILIACAO_BANCARIA);
-		} else if ("EPC_DEBITO_CREDITO".equalsIgnoreCase(table.getName())) {
-			sql.append(WHERE_EPC_DEBITO_CREDITO);
-		} else if ("EPC_EVENTO_DESPESA".equalsIgnoreCase(table.getName())) {
-			sql.append(WHERE_EPC_EVENTO_DESPESA);
-		} else if ("EPC_PESSOA".equalsIgnoreCase(table.getName())) {
-			// These three tables also get a fixed order, so their rows are written in a stable
-			// sequence.
-			sql.append(WHERE_PADRAO).append(" ORDER BY SQ_PESSOA_PRESTADOR ASC, SQ_PESSOA ASC");
-		} else if ("EPC_RECEITA".equalsIgnoreCase(table.getName())) {
-			sql.append(WHERE_PADRAO).append(" ORDER BY SQ_RECEITA_BEM_IMOBILIZADO ASC");
-		} else if ("EPC_DESPESA".equalsIgnoreCase(table.getName())) {
-			sql.append(WHERE_PADRAO).append(" ORDER BY SQ_DESPESA_BEM_IMOBILIZADO ASC ");
-		} else {
-			sql.append(WHERE_PADRAO);
-		}
+		sql.append(montarFiltro(table));
 		
 		PreparedStatement prepareStatement = getConnection().prepareStatement(sql.toString());
 		// The id is read at query time, so changing the prestador between tables changes which
@@ -123,6 +144,33 @@
 		prepareStatement.setLong(1, prestador.getIdEntregaPrestacao());
 		ResultSet contentRS = prepareStatement.executeQuery();
 		return contentRS;
+	}
+
+	/**
+	 * Builds the WHERE clause, followed by the fixed order when the table has one. Table names are
+	 * matched without regard to case; any table without a filter of its own falls to the default
+	 * filter on its own delivery column.
+	 */
+	private String montarFiltro(TableDefinition table) {
+		String nome = table.getName() == null ? "" : table.getName().toUpperCase(Locale.ROOT);
+		String filtro = FILTROS_POR_TABELA.get(nome);
+		if (filtro != null) {
+			return String.format(filtro, prefixoEsquema(table));
+		}
+		String ordenacao = ORDENACOES_POR_TABELA.get(nome);
+		return ordenacao == null ? WHERE_PADRAO : WHERE_PADRAO + ordenacao;
+	}
+
+	/**
+	 * Schema prefix of the parent tables: the schema of the dumped table, or ADMSPCE12 when the
+	 * table has none.
+	 */
+	private String prefixoEsquema(TableDefinition table) {
+		String esquema = table.getSchema();
+		if (esquema == null) {
+			esquema = ESQUEMA_PADRAO;
+		}
+		return esquema + ".";
 	}
 
 	public Prestador getPrestador() {
